The arrow's gap can only be changed through its left margin. In right-to-left locales the gap sits in the right margin, so callers cannot remove or resize it there. Callers need one way to set the gap that works in both directions, and it should take effect immediately.

When the arrow is built, the code checks the default locale's layout direction. In right-to-left it puts the spacing dimension into `rightMargin` and rotates the icon 180 degrees. Otherwise it puts the spacing into `leftMargin`. The only public way to adjust that spacing is `setMarginArrowLeft`, which always writes `leftMargin`. A caller that passes 0 to butt the arrow against the text gets that in left-to-right. In a right-to-left locale the left margin was already 0 and the real gap in `rightMargin` stays untouched. That setter also changes the params object in place and never asks for a new layout, so a call made after the view has been measured may not show until something else triggers a layout.

I could change `setMarginArrowLeft` to follow the direction. Its name promises the left side, though, and callers may depend on exactly that, so I leave it alone. Instead I add a separate start-relative setter that writes to whichever side `addArrowIcon` used. The decision must match the construction-time one exactly. So I keep the boolean computed there in a field rather than asking the locale again later. Otherwise a locale change at runtime could make the setter write the side that holds no gap. The new setter also calls `requestLayout` on the arrow so the new margin applies right away.

For example, in a right-to-left locale, calling `setMarginArrowLeft(0)` leaves `rightMargin` at the spacing dimension and the gap stays. Calling the new setter with 0 sets `rightMargin` to 0 and leaves `leftMargin` as it was. In a left-to-right locale, both calls set `leftMargin` to 0 and behave the same, apart from the layout request.

The field is assigned inside `addArrowIcon`, which the constructor runs after `super`. It has no initializer, so nothing resets it afterwards. A test should create the view under an RTL and an LTR default locale and assert which margin the new setter changes. It should also check that `setMarginArrowLeft` still writes only `leftMargin`.

@@ -50,7 +50,8 @@
         imageView.setBackgroundResource(2131233845);
         // The direction comes from the default locale, not from the view. In RTL the arrow is
         // rotated 180 degrees and its gap moves to the right margin.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
+        arrowRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL;
+        if (arrowRtl) {
             layoutParams.rightMargin = getResources().getDimensionPixelSize(2131168348);
             imageView.setRotation(180);
         } else {
@@ -74,6 +75,25 @@
         viewGroup.leftMargin = left;
     }
 
+    /**
+     * Whether addArrowIcon laid the arrow out right-to-left, i.e. put its gap in the right margin.
+     */
+    private boolean arrowRtl;
+
+    /**
+     * Sets the gap before the arrow on the side addArrowIcon used: the left margin in
+     * left-to-right locales, the right margin in right-to-left ones.
+     */
+    public void setArrowMarginStart(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (arrowRtl) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        imageView.requestLayout();
+    }
+
     public void setContentDes(String s) {
         if (imageView != null) {
             imageView.setContentDescription(s);
